For hosts carrying the APIVendor(R) marker, the managed account listing returns at most the first 50 ledgers of a holder. The request asks for one page from offset 0 and never fetches more, so any holder with more than 50 ledgers silently loses the rest. The listing should return every ledger the holder has, newest first, as it does today for the first page. It must also stop on its own if the service never signals an end. The other vendors' behaviour and the card count stay exactly as they are.

Today the APIVendor(R) branch of getManagedAccount builds a query with holder_id set to the caller's accountId, items_per_page fixed at "50", offset fixed at "0" and order "desc". It makes one call to rbAccounts.gETV1CustomerLedgers and maps each returned InlineResponse20012 to a ManagedAccountModel. A comment states the limitation openly: only the first page is read. Whatever sits beyond the fiftieth ledger never reaches the caller, and nothing in the result tells the caller that the list is short. The controller passes this list straight back, so anyone looking at a busy holder sees a partial list that looks complete.

The fix is to keep asking for pages until the service says there are no more. The query already has the pieces a pager needs: a page size and an offset. I read offset as an item offset, which is the usual meaning next to items_per_page. The next page therefore starts at page number times the page size. This still has to be checked against the ledger service's contract. If offset counted pages instead, the loop would skip ledgers rather than repeat them, so it is worth pinning down in a test against the real API.

The end of the data is detected the usual way. The loop stops when a page comes back empty, or when a page holds fewer items than the page size. A short page can only be the last one. An empty page covers the case where the total is an exact multiple of the page size. The service cannot know the next page is empty until it is asked, so one extra call in that case is the price of not relying on a total count that this response type may not carry. I treat a null response the same as an empty one. The present code would throw while iterating a null list, and ending the listing is the sensible reading of "nothing came back" inside a loop.

A pager that trusts the server can spin forever if the server ignores offset and keeps returning the same full first page. To bound that, I add a page ceiling next to the page size as a class constant. I pick 100 pages, which allows up to 5000 ledgers for one holder. I do not want hitting the ceiling to reproduce the original silent truncation in a milder form. So when the last permitted page is still full, the method logs a warning through the existing logger with the holder id and the number of ledgers collected. It then returns what it has. The logger is declared in the class but nothing uses it yet, so this is its first real use.

I move the paging out of the big if/else chain into a private method that returns the full list for one holder. The branch shrinks to a single return of that method's result. The query construction becomes a small helper that takes the holder id and the offset, and it still adds holder_id, items_per_page, offset and order in that order. The mapping from InlineResponse20012 to ManagedAccountModel becomes another small helper, with the same chain as before: id from getLedgerId, name from getHolderId, currency from getAssetType().getValue(), and balance from String.valueOf(getAmount()). Keeping the mapping identical matters, because callers cannot tell the difference for holders with 50 or fewer ledgers.

The code itself suggests another approach: raise items_per_page to some large number and keep a single call. I reject it. The service probably caps page size anyway, so a bigger number would only move the cut-off to a limit I do not know. It also keeps the same failure mode, a silent cut at an arbitrary point. Looping with the existing page size works whatever the server's cap is, provided the cap is at least 50, which the current call already relies on.

I also consider routing the ledger calls through restExecutor.executeWithContext, as the APIVendor(W) branch does. That is a separate question about how requests are made, not about how many ledgers come back. The present branch calls rbAccounts directly, and I keep it that way so that this change is only about completeness.

Order is preserved. Every page is requested with order "desc", and pages are appended in offset order. The combined list is therefore newest first across all pages, exactly as the single page is today. The one caveat is that offset-based paging is not a snapshot. If a new ledger is created for the holder while the pages are being read, the descending order shifts everything by one. The next page then repeats the item that was last on the previous one. This is rare and harmless for a display listing, and I leave the results as returned instead of guessing at de-duplication rules by ledger id.

Here is a concrete case. Take a holder with 120 ledgers. Today one call with offset "0" returns 50 models, and the other 70 are lost. Under the new code the calls go out with offsets 0, 50 and 100. They return 50, 50 and 20 items, the 20 is below the page size, and the loop stops with 120 models in descending order.

Take a holder with exactly 50 ledgers. Today that is one call and 50 models. Under the new code the first call returns 50, which is a full page, so a second call goes out with offset 50. It returns an empty list, the loop ends, and the result is the same 50 models. A holder with no ledgers gets an empty list from the first call, as today. A holder with 30 gets one call and 30 models, again as today.

The public surface stays the same. getManagedAccount keeps its name, parameters and IOException clause, so the controller's call compiles unchanged. The new private helper declares IOException too, so whatever the ledger call might throw still propagates the same way. The APIVendor(W) and APIVendor(B) branches and getManagedCardsCount stay as they are. The marker order also stays, because the if/else conditions are unchanged. I add a Javadoc to getManagedAccount saying that the APIVendor(R) listing now returns every page. The in-branch comment about reading only the first page disappears with the lines it described, so no false comment is left behind. The class Javadoc gains a sentence about paging.

No new imports are needed. MultiValueMap and LinkedMultiValueMap are already imported and stay in use in the query helper and in the W branch. ArrayList and List are already there.

A test should stub gETV1CustomerLedgers to serve a fixed list of, say, 120 ledgers by slicing on the offset parameter. It should then assert that 120 models come back in order, and that the offsets seen were 0, 50 and 100. A second case with exactly 50 ledgers should show two calls and 50 models. A third stub that ignores offset and always returns 50 items should show the loop ending after 100 calls with 5000 models rather than hanging. A null first response should yield an empty list. A final check on the query map should confirm that holder_id, items_per_page "50" and order "desc" are still sent on every page.

@@ -27,7 +27,8 @@
 
 /**
  * Picks one of three upstream account services by a marker inside the caller's host name and maps
- * each result to ManagedAccountModel.
+ * each result to ManagedAccountModel. Ledgers for APIVendor(R) hosts are read page by page until the
+ * service runs out, so the listing covers every ledger the holder has.
  */
 @ExposeToClient
 public class ManagedAccounts {
@@ -37,6 +38,13 @@
 	private static final String APIVENDOR_R = "APIVendor(R)";
 	private static final String APIVENDOR_W = "APIVendor(W)";
 	private static final String APIVENDOR_B = "APIVendor(B)";
+
+	// Number of ledgers asked for in each request to the APIVendor(R) ledger service.
+	private static final int LEDGER_PAGE_SIZE = 50;
+
+	// Upper bound on ledger pages read for one holder, so a service that ignores the offset cannot
+	// keep the listing running forever.
+	private static final int MAX_LEDGER_PAGES = 100;
 
 	@Autowired
 	private ManagedAccountsService wAccounts;
@@ -59,6 +67,11 @@
 	@Value("${entityid}")
 	private String bankableEntityId;
 
+	/**
+	 * Lists the managed accounts for the vendor whose marker appears in the host name. For
+	 * APIVendor(R) hosts every ledger of the holder is returned, newest first, across as many pages
+	 * as the ledger service holds.
+	 */
 	public List<ManagedAccountModel> getManagedAccount(String hostName, String authorization, String accountId)
 			throws IOException {
 		List<ManagedAccountModel> accountModelList = new ArrayList<ManagedAccountModel>();
@@ -71,23 +84,8 @@
 		// Markers are checked in this order and the first substring match wins. A null host name,
 		// or one with no marker, yields an empty list.
 		if (hostName != null && hostName.contains(APIVENDOR_R)) {
-			MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
-			queryParams.add("holder_id", accountId);
-			// Only the first page is read: at most 50 ledgers from offset 0, in descending order.
-			queryParams.add("items_per_page", "50");
-			queryParams.add("offset", "0");
-			queryParams.add("order", "desc");
-
-			List<InlineResponse20012> response = rbAccounts.gETV1CustomerLedgers(queryParams);
-			for (InlineResponse20012 account : response) {
-				ManagedAccountModel accountModel = new ManagedAccountModel().id(account.getLedgerId())
-						.name(account.getHolderId()).currency(account.getAssetType().getValue())
-						.balance(String.valueOf(account.getAmount()));
-
-				accountModelList.add(accountModel);
-			}
-
-			return accountModelList;
+			// Every page of the holder's ledgers is read, newest first.
+			return getAllLedgerAccounts(accountId);
 
 		} else if (hostName != null && hostName.contains(APIVENDOR_W)) {
 			// The lambda fills accountModelList, which is captured from the outer scope, so the
@@ -128,6 +126,52 @@
 	}
 
 	/**
+	 * Reads every ledger held by the given holder, page by page, in descending order. Paging stops at
+	 * the first page that comes back null, empty or shorter than LEDGER_PAGE_SIZE, or after
+	 * MAX_LEDGER_PAGES pages.
+	 */
+	private List<ManagedAccountModel> getAllLedgerAccounts(String accountId) throws IOException {
+		List<ManagedAccountModel> accountModelList = new ArrayList<ManagedAccountModel>();
+
+		for (int page = 0; page < MAX_LEDGER_PAGES; page++) {
+			List<InlineResponse20012> response = rbAccounts
+					.gETV1CustomerLedgers(ledgerQueryParams(accountId, page * LEDGER_PAGE_SIZE));
+			if (response == null || response.isEmpty()) {
+				break;
+			}
+
+			for (InlineResponse20012 account : response) {
+				accountModelList.add(toAccountModel(account));
+			}
+
+			if (response.size() < LEDGER_PAGE_SIZE) {
+				break;
+			}
+
+			if (page == MAX_LEDGER_PAGES - 1) {
+				logger.warn("Stopped reading ledgers for holder {} after {} pages ({} ledgers)", accountId,
+						MAX_LEDGER_PAGES, accountModelList.size());
+			}
+		}
+
+		return accountModelList;
+	}
+
+	private MultiValueMap<String, String> ledgerQueryParams(String accountId, int offset) {
+		MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
+		queryParams.add("holder_id", accountId);
+		queryParams.add("items_per_page", String.valueOf(LEDGER_PAGE_SIZE));
+		queryParams.add("offset", String.valueOf(offset));
+		queryParams.add("order", "desc");
+		return queryParams;
+	}
+
+	private ManagedAccountModel toAccountModel(InlineResponse20012 account) {
+		return new ManagedAccountModel().id(account.getLedgerId()).name(account.getHolderId())
+				.currency(account.getAssetType().getValue()).balance(String.valueOf(account.getAmount()));
+	}
+
+	/**
 	 * Only the APIVendor(W) host has a card count. Every other host, including null, gets 0.
 	 */
 	public Integer getManagedCardsCount(String hostName, String authorization) {
